The start-rules test only proves that catalogue_locked can be turned on: the stub server always answers "locked", the fetch turns the flag on, and a later load brings it back. Nothing checks the other direction. If the server lifts the lock, the app has to drop it in memory and also overwrite the lock it saved earlier; otherwise the next start would load a stale lock and hide the catalogue again. I want a case covering that unlock path. It must leave the shared server answering "locked" afterwards, so the existing flag test keeps its assumption whatever order the tests run in.

The class starts one stub server for all its tests and sets catalogue_locked to true before the app learns the server address. The flags test waits for the start's own fetch to turn the flag on. It then calls init and checks that the flag reads as off. Next it fetches explicitly and waits for the flag to turn on again. Finally it calls init again and polls load until the saved flags bring the lock back. That covers apply-and-save for a true value only. The waiting helper, awaitLocked, is hard-wired the same way: its loop runs while the flag is false and it ends with assertTrue. It can only ever wait for "locked".

The gap this leaves is real for the app. A lock that the server lifts has to disappear in two places: in memory right away, and in storage so that the next start's load does not restore it. A FeatureFlags that skipped writing false values, or only merged true ones into its saved state, would pass every check in this class today. Users would then see the catalogue stay locked across restarts after the server unlocked it.

I want a second flags test that drives the server setting to false and follows it through apply and save. The store already takes setSetting("catalogue_locked", true), so calling it with false is the same call with a different value. Nothing new is needed on the server side.

To wait for the flag to turn off I generalise the helper rather than copy it. It becomes awaitCatalogueLocked(boolean expected). It polls while isCatalogueLocked() differs from expected, with the same 100 polls of 50 ms, and finishes with assertEquals and a message naming the expected value. For expected = true the loop condition `isCatalogueLocked() != true` is exactly the old `!isCatalogueLocked()`, and assertEquals(true, x) fails exactly when assertTrue(x) did. So the two existing calls in the first test check precisely what they checked before; nothing is loosened. assertEquals needs a new static import next to the others.

The new test first awaits true, which is the start's own fetch. This matters for two reasons. It means the flag is on before the server changes, so a later false can only come from the fetch this test makes, not from init's default. It also means a lock has probably been saved by that start fetch, which gives the storage check something stale to overwrite. After that the test switches the server to false, calls fetch(context, "test") and awaits false.

The storage half is trickier than in the first test, because a plain init already leaves the flag off. Simply asserting false after init and load proves nothing unless the old saved lock would otherwise come back. That is the point: if the unlock was never saved, storage still holds the true from the start fetch, and load turns the flag on. So after init I poll the other way round from the first test. Each round loads first, stops as soon as the flag reads off, and otherwise sleeps 50 ms, for up to 100 rounds. Then it asserts false with a message about the saved unlock replacing the earlier lock.

Loading first, not checking first, is deliberate. After init the flag is already false, so a check-first loop like the existing one would exit at once without ever reading storage. The polling also covers the short window the existing comment describes: the fetch saves the flags right after applying them. The in-memory flag can therefore read false a moment before the save lands, and an early load in that moment may still see the old true. The loop tolerates that and keeps loading until the saved false shows up. It only fails if storage still says locked after about five seconds.

Two example runs show the difference. With a FeatureFlags that saves false correctly, the start fetch leaves memory true and storage true. The server then says false, the fetch applies false, and the helper sees it on its first or second poll. Init gives false, and the first load reads the saved false and the loop breaks, so the assertion passes. With a FeatureFlags that never saves a false value, everything up to init looks the same. But every load reads the stale true, the loop runs all 100 rounds, and the final assertFalse fails with the message about the saved unlock. The present lines have no case that reaches either outcome.

The server is shared static state, and JUnit gives no dependable order between the tests here. The existing test relies on the server answering "locked" from the first request on. So the switch to false happens inside try, and finally sets catalogue_locked back to true even when an assertion fails. Any test that starts afterwards then gets a start fetch that says locked again. The first test begins with awaitCatalogueLocked(true), so even if the in-memory flag was left false by the unlock test, it waits for its own start's fetch to turn the flag back on. That probably holds as long as each test's application start fetches, which the first test's opening wait already assumes.

One remaining edge is ordering between saves. The start fetch's save could in principle land after the explicit fetch's save. The helper's wait for true at the top, plus the saves following their apply closely, make that unlikely. It is the same assumption the first test already leans on, and I don't add extra sleeps to paper over it.

The class comment at the top describes only the flags test and the crash test and says the server has the lock on. I extend it with a sentence about the unlock test: it turns the setting off only for its own run and puts it back afterwards. I also reword the helper's comment, because it no longer watches only for the lock turning on. The crash test stays untouched.

@@ -2,11 +2,15 @@
  * Stands apart from the session base: it runs its own stub server with catalogue_locked already
  * on, so the app's own start-up fetch turns the flag on. The flags test checks three things: init
  * leaves the flag off, an explicit fetch turns it on and saves it, and after another init a load
- * from storage alone restores it. The crash test swaps the default uncaught-exception handler to
+ * from storage alone restores it. The unlock test turns the setting off on the server for its own
+ * run only and checks that the fetch turns the flag off and that the saved unlock replaces the lock
+ * saved at start; it puts the setting back on afterwards, so the other test still sees "locked"
+ * from the first request. The crash test swaps the default uncaught-exception handler to
  * capture what CrashHandler passes on, then reads the file it wrote.
  */
 package ru.talvovan.app_288000054413;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +54,13 @@
     @Test
     public void fetchedFlagsApplyAndComeBackOnTheNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        awaitLocked(); // the start's own fetch (the server says "locked" from the first request on)
+        awaitCatalogueLocked(true); // the start's own fetch (the server says "locked" from the first request on)
         FeatureFlags.init(context);
         // Right after init the flag reads as off, so a later true can only come from a fetch or a
         // load.
         assertFalse(FeatureFlags.isCatalogueLocked());
         FeatureFlags.fetch(context, "test");
-        awaitLocked();
+        awaitCatalogueLocked(true);
 
         FeatureFlags.init(context);
         assertFalse(FeatureFlags.isCatalogueLocked());
@@ -69,13 +73,41 @@
         assertTrue("saved flags are read back before the server answers", FeatureFlags.isCatalogueLocked());
     }
 
-    private static void awaitLocked() throws InterruptedException {
-        // The same 5-second poll, but it only watches the flag in memory; the assert fails if the
-        // flag never turns on.
-        for (int i = 0; i < 100 && !FeatureFlags.isCatalogueLocked(); i++) {
+    private static void awaitCatalogueLocked(boolean expected) throws InterruptedException {
+        // The same 5-second poll, but it only watches the flag in memory until it reads as
+        // expected; the assert fails if it never does.
+        for (int i = 0; i < 100 && FeatureFlags.isCatalogueLocked() != expected; i++) {
             Thread.sleep(50);
         }
-        assertTrue(FeatureFlags.isCatalogueLocked());
+        assertEquals("catalogue_locked should read " + expected, expected, FeatureFlags.isCatalogueLocked());
+    }
+
+    @Test
+    public void unlockFromTheServerAppliesAndReplacesTheSavedLock() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        awaitCatalogueLocked(true); // the start's own fetch, which also saves the lock
+        server.store().setSetting("catalogue_locked", false);
+        try {
+            FeatureFlags.fetch(context, "test");
+            // The flag was on, so turning off can only come from this fetch.
+            awaitCatalogueLocked(false);
+
+            FeatureFlags.init(context);
+            assertFalse(FeatureFlags.isCatalogueLocked());
+            // A load that still finds the lock saved at start turns the flag back on. Give the
+            // fetch the same 5 seconds to replace it, loading first so every poll reads storage.
+            for (int i = 0; i < 100; i++) {
+                FeatureFlags.load(context);
+                if (!FeatureFlags.isCatalogueLocked()) {
+                    break;
+                }
+                Thread.sleep(50);
+            }
+            assertFalse("saved unlock replaces the lock saved before it", FeatureFlags.isCatalogueLocked());
+        } finally {
+            // The other flag test counts on the server answering "locked" from the first request.
+            server.store().setSetting("catalogue_locked", true);
+        }
     }
 
     @Test
